Opening a stream sink through the forwarding file system always creates the path's missing parent directories, so a mistyped path silently leaves new directories behind. Let whoever constructs the wrapper opt out of that. Wrappers constructed as they are today must keep creating parents.

In openStreamSource the only condition guarding the directory creation is that path.parent() is not null. Any path with a parent therefore enters the block that creates what is missing, outermost first, and the one constructor takes nothing but the delegate, so a caller has no say in it. That is convenient for output trees, but a caller who expects the directory to be there already gets a fresh tree from a typo instead of whatever the delegate does about a missing parent.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one passes true to it. The signature of openStreamSource is an override, so a per-call argument does not fit there, and simply dropping the creation would break code that relies on it. The flag goes into a private final field, since nothing outside needs to read it and the behaviour should not change during the wrapper's life. The delegate check moves into the new constructor, so a null delegate still fails in both.

Take the path a/b/c/f where only a exists. Today path4 is a/b/c, the condition holds, and a/b and then a/b/c are created. With the one-argument constructor, or with true, the condition still holds and the result is the same. With false the condition is false, the block is skipped and the wrapper creates nothing; the open then probably fails in the delegate, though that depends on the delegate. A path whose parent() is null skips the block under either setting, as it does now.

The header comment states the creation as unconditional, which stops being true, so it has to mention the opt-out. A test should pin down three things: the one-argument constructor still creates both directories for a/b/c/f, false leads to no createDirectory call on the delegate, and false still opens a path whose parent exists.

@@ -1,7 +1,7 @@
 /*
  * FileSystem that passes each operation to a wrapped delegate. On top of forwarding, it sorts
- * directory listings, creates missing parent directories before openStreamSource, and rebuilds
- * metadata that carries a symlink target.
+ * directory listings, creates missing parent directories before openStreamSource unless
+ * constructed not to, and rebuilds metadata that carries a symlink target.
  */
 package unnamed;
 
@@ -11,10 +11,18 @@
 
 public final class ForwardingPathFileSystem extends FileSystem {
     public final FileSystem delegate;
+    private final boolean createParentDirectories;
 
     public ForwardingPathFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    // With createParentDirectories false, openStreamSource creates no directories and leaves a
+    // missing parent for the delegate to deal with.
+    public ForwardingPathFileSystem(FileSystem delegate, boolean createParentDirectories) {
         delegate.getClass();
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -53,7 +61,7 @@
     public final Sink openStreamSource(Path4 path) {
         Path4 path4 = path.parent();
         FileSystem delegate = this.delegate;
-        if (path4 != null) {
+        if (this.createParentDirectories && path4 != null) {
             // Create the missing parent directories, outermost first
             CommandDeque deque = new CommandDeque();
             Path4 current = path4;
